Swipe-to-close on the Estradiol test screen does not reliably match a fast left-to-right fling. Touches that no view consumes reach the gesture detector twice, which skews its tracking. A drag to the right that ends in a quick flick back to the left still closes the screen. The screen should close only on a genuine rightward fling, with each touch event seen once.

Today `dispatchTouchEvent` calls `this.onTouchEvent(event)` before handing the event to `super.dispatchTouchEvent`. `onTouchEvent` in turn feeds `gestureObject`. The activity's default dispatch calls `onTouchEvent` itself whenever the window's views do not consume the touch. So a touch on an area with no consuming child, such as a plain image, goes through `onTouchEvent` twice, and the detector is fed twice. The detector then sees two downs, two moves for each move, and two ups per gesture. Its velocity samples contain duplicates, and its fling handling may run again for the same gesture. Touches that the `ScrollView` consumes are fed only once. The swipe therefore behaves differently depending on where the finger lands.

The comment in `dispatchTouchEvent` explains why the detector is fed before dispatch: children would otherwise swallow the events. That reason still holds, so I keep the early feed in `dispatchTouchEvent` and stop feeding from `onTouchEvent`. I considered the reverse, feeding only from `onTouchEvent`, but that brings back the original problem of the `ScrollView` eating the gesture. I keep the `onTouchEvent` override, now just returning `super.onTouchEvent(event)`, so the class shape does not change. Since it only returns `super.onTouchEvent(event)`, this is harmless. The comment is extended to explain why the detector is fed in one place only.

The second weakness is in `onFling`. The test uses `Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY` and takes the direction only from `deltaX`, the difference between the first and last positions. Consider a finger that travels from x 50 to x 220 and ends with a sharp flick back to the left. That gives `deltaX` 170 but a `velocityX` of, say, -800. Today this passes both checks and calls `finish()`, even though the release was leftward. The class header describes the trigger as a fast left-to-right fling. So I require `velocityX > SWIPE_THRESHOLD_VELOCITY`, which makes the release velocity agree with the rightward displacement. The existing `deltaX > 0` check stays, so both net movement and release speed must point right.

Worked values under the new lines: from (50, 300) to (220, 340) with `velocityX` 800 still finishes. `deltaX` is 170 and `deltaY` is 40, so horizontal wins, and 170 > 100 and 800 > 100. The same positions with `velocityX` -800 used to finish and now fall through to `return false`. A move from x 300 to 130 is still ignored, as the comment already says. I add a sentence to that comment for the negative-velocity case.

A test should check two things. First, a touch on a non-consuming region reaches `gestureObject` exactly once per `MotionEvent`. Second, `onFling` finishes for positive `deltaX` with positive `velocityX` and does not finish when `velocityX` is negative or at exactly 100. The threshold comparison stays strict, so 100 itself does not count. Callers only start the activity by `Intent`, so nothing outside the class depends on these methods.

@@ -146,15 +146,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event){
         // Feeding the detector before normal dispatch lets it see touches that a child such as the
-        // ScrollView consumes, which would otherwise never reach onTouchEvent.
-        this.onTouchEvent(event);
+        // ScrollView consumes, which would otherwise never reach onTouchEvent. It is fed only here:
+        // super.dispatchTouchEvent falls back to onTouchEvent for touches no view consumes, so
+        // feeding it from onTouchEvent as well would hand the detector those events twice.
+        this.gestureObject.onTouchEvent(event);
         return super.dispatchTouchEvent(event);
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        this.gestureObject.onTouchEvent(event);
         return super.onTouchEvent(event);
 
     }
@@ -171,12 +172,13 @@
             // Positions are in pixels and velocity in pixels per second. From (50, 300) to (220,
             // 340), deltaX is 170 and deltaY is 40, so horizontal wins and 170 > 100; with
             // velocityX 800 the activity finishes. A move from x 300 to 130 gives -170 and is
-            // ignored.
+            // ignored. The release velocity must point right too: the same positions with
+            // velocityX -800, a drag right ending in a flick back left, are ignored.
             float deltaY = event2.getY() - event1.getY();
             float deltaX = event2.getX() - event1.getX();
             if (Math.abs(deltaX) > Math.abs(deltaY)) {
 
-                if(Math.abs(deltaX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                if(Math.abs(deltaX) > SWIPE_MIN_DISTANCE && velocityX > SWIPE_THRESHOLD_VELOCITY) {
                     if (deltaX > 0) {
                         this.onSwipeRight();
                     }
